Uploads always label the file part as a generic binary stream, whatever the file actually is. Servers that look at a part's content type cannot tell a zip archive from an image or a text file, so callers have no way to describe what they send. Callers should be able to state the file's MIME type when uploading. Existing uploads must keep working unchanged.

Today uploadFile builds the multipart body with a single file part: entity.addPart("file", new FileBody(file)). The one-argument FileBody constructor has no content type from the caller, so it falls back to the library default, application/octet-stream. The text parts, by contrast, are built with an explicit ContentType.create("text/plain", "UTF-8"). Only the file part carries a type the caller cannot influence. A server that validates or routes uploads by the part's declared type gets the same generic value for every file.

I want the caller to be able to pass a MIME type string alongside the path. I'll add a five-argument uploadFile that takes the type between path and callback. The existing four-argument method becomes a one-line delegation passing null. That keeps every current call compiling and behaving exactly as before, including the two-field uploads that ApiClient and the tests make through getInstance(). I could instead have added a settable default type on the manager, like credentials. But that would be shared state across all uploads running on the pool, and a file's type is a property of the individual request, not of the manager. Taking a ContentType object in the signature is also possible. A plain String keeps callers free of the HttpClient type, and ContentType.create(mimeType) is already the same kind of call the file makes for the text parts.

When mimeType is null, I pass ContentType.DEFAULT_BINARY explicitly to the two-argument FileBody constructor. That is the value the one-argument constructor uses anyway, and the filename still comes from the file itself, so the null path gives the same part as today. A non-null but malformed type, for example one containing a semicolon or blank text, makes ContentType.create throw IllegalArgumentException. That happens while the request is still being built, on the caller's thread, before the task is handed to the executor. It matches how a bad map entry already fails with ClassCastException there, and the javadoc says so. The two javadocs need rewording so the cast warning stays on the method that does the casts. I'll also update the comment above the file part so it no longer reads as if the part's type were fixed.

For example, uploading /tmp/a.zip with mimeType "application/zip" currently cannot be expressed at all. The four-argument call sends a part named "file", filename "a.zip", typed application/octet-stream. With the new overload the same part is typed application/zip. The same four-argument call, or the five-argument call with null, still yields application/octet-stream. Nothing changes in the text parts, their order after the file, the progress size taken from file.length(), or the Authorization header.

A test should pin three things. First, the existing four-argument upload still reaches the server with application/octet-stream on the file part. Second, the five-argument call with "application/zip" arrives with that exact type and the original filename. Third, an invalid type string throws IllegalArgumentException synchronously and never invokes the callback.

@@ -147,11 +147,23 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no MIME type, so the file part is sent as
+	 * application/octet-stream.
+	 */
+	public final HttpPost uploadFile(String uploadUrl, Map nameValuePairs,
+			String path, ResponseCallback callback) {
+		return uploadFile(uploadUrl, nameValuePairs, path, null, callback);
+	}
+
+	/**
 	 * The map must hold String keys and String values, or the casts throw ClassCastException on
 	 * the caller's thread before anything is sent. The request is returned before the upload runs.
+	 * The "file" part carries the given MIME type, such as "application/zip"; null keeps
+	 * application/octet-stream, and an invalid type throws IllegalArgumentException on the
+	 * caller's thread before anything is sent.
 	 */
 	public final HttpPost uploadFile(String uploadUrl, Map nameValuePairs,
-			String path, ResponseCallback callback) {
+			String path, String mimeType, ResponseCallback callback) {
 		HttpPost request = new HttpPost(uploadUrl);
 		if (credentials != null) {
 			request.setHeader("Authorization", "Basic " + this.credentials);
@@ -170,9 +182,12 @@
 		// text parts and boundaries.
 		ProgressEntity entity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, callback, file.length());
 
-		// The file goes first, as the part named "file"; each form pair follows as a text/plain
-		// UTF-8 part, in the map's iteration order.
-		entity.addPart("file", new FileBody(file));
+		// The file goes first, as the part named "file" typed with the caller's MIME type or
+		// application/octet-stream; each form pair follows as a text/plain UTF-8 part, in the
+		// map's iteration order.
+		ContentType fileType = mimeType == null ? ContentType.DEFAULT_BINARY
+				: ContentType.create(mimeType);
+		entity.addPart("file", new FileBody(file, fileType));
 		for (NameValuePair pair : params) {
 			entity.addPart(pair.getName(), new StringBody(pair.getValue(), ContentType.create("text/plain", "UTF-8")));
 		}
